The service order screen always opens on the unpaid tab. A caller that wants to show the paid orders, for example right after a driver has paid, has to open the screen and leave the user to tap or swipe over. Callers need a way to say which tab to show first when they launch the screen. The strip and the list must agree on that tab from the start. Launches that don't ask for a tab, and requests for a tab that doesn't exist, must keep today's behaviour of showing unpaid orders first.

Right now nothing in the activity decides which page is shown first. initFragments adds the unpaid fragment and then the paid fragment to `fragments` and hands them to the adapter on `vp`. initIndicator then builds the navigator and calls `ViewPagerHelper.bind(indicator, vp)`. Nobody calls `vp.setCurrentItem` except the title click listener, so the pager opens at its default item, index 0, which is the unpaid list. There is no input a launcher can use to change that, so a flow that should land on the paid list can't do it.

The natural input for an activity is an intent extra. I will read an int extra in initData, where the activity already does its one-off setup before initUI runs, and keep the result in a new `initialTab` field. I'll make the key a public constant and add two public constants for the two pages. Their values, 0 and 1, match the index order documented on `tabList`, which says index 0 is unpaid and index 1 is paid. I'll also add a small static helper that builds the intent, so callers don't have to spell the key themselves. That helper is the one place `android.content.Intent` is needed, so it gets an import.

Applying the choice belongs at the end of initIndicator, after `ViewPagerHelper.bind(indicator, vp)`. Calling `vp.setCurrentItem(initialTab, false)` there means the change goes through the pager's own page-change dispatch. The bound strip already listens to that, so the highlighted title and the underline follow without any extra code. I thought about calling `setCurrentItem` inside initFragments right after `setAdapter`, but that runs before the strip is bound. The indicator could then miss the selection and show the unpaid title over the paid list. I also thought about telling the navigator directly, through `indicator.onPageSelected`. That duplicates what the binding already does and could drift from the pager. Going through `vp` keeps the pager as the single source of truth, which is also how the click listener works. I pass `false` for smooth scrolling so the screen doesn't animate a swipe the user never made. I skip the call when the requested tab already equals `vp.getCurrentItem()`, so a default launch does the same work as today.

Validation comes next. A missing extra gives the default I pass to `getIntExtra`, which is the unpaid index. Any value below 0 or at or above `tabList.size()` also falls back to the unpaid index. That way a stale or wrong caller can't point the pager at a page the adapter doesn't have. I check against `tabList.size()` instead of a literal 2, so the bound stays tied to the same list that drives the navigator's `getCount`.

Some examples. Today, with no extra, the pager shows index 0. After the change, `getIntExtra` returns 0, `initialTab` is 0, that equals the current item, and nothing further happens, so the unpaid list still shows. With the extra set to 1, today's code ignores it and shows unpaid. The new code sets `initialTab` to 1 and calls `setCurrentItem(1, false)`, so the pager opens on the paid list and the strip highlights "卡友已支付". With the extra set to 5, or to -1, `initialTab` falls back to 0 and the screen behaves as it does now.

Recreation, such as after a rotation, probably needs no special handling. The pager restores its own saved item after onCreate, so a page the user swiped to should win over the intent's initial tab. I am reasoning from how the base class probably ties initUI to onCreate, and that still has to be checked. initData only fills the field and never touches views, so it adds no ordering constraint beyond the one the existing comment already states.

The existing Robolectric test builds the activity with no intent extras, so it gets the default path and sees the same activity as before. No current caller has to change. The constants and the helper are new public names, and nothing existing is renamed.

A test should launch the activity with an intent from the new helper, asking for the paid tab, and assert that `vp.getCurrentItem()` is 1. A second case should pass an out-of-range value and assert that the item is 0. A third should build the activity with no extra and keep asserting 0, which pins down the unchanged default.

@@ -8,6 +8,7 @@
 package com.zenvotec.centralplainlion.ui.activity.repairunion;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +41,14 @@
  */
 public class RepairOrderListActivity extends BaseActivity {
 
+    /**
+     * Intent extra that selects the page shown first: TAB_UNPAID or TAB_PAID. A missing or
+     * out-of-range value falls back to TAB_UNPAID.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_UNPAID = 0;
+    public static final int TAB_PAID = 1;
+
     MagicIndicator indicator;
     ViewPager vp;
 
@@ -49,6 +58,16 @@
      */
     private List<String> tabList = Arrays.asList("待卡友支付", "卡友已支付");
     private List<Fragment> fragments;
+    private int initialTab = TAB_UNPAID;
+
+    /**
+     * Builds an intent that opens this page on the given tab, TAB_UNPAID or TAB_PAID.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RepairOrderListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -59,6 +78,10 @@
     protected void initData(Bundle savedInstanceState) {
         // Created here and filled in initFragments, which assumes initData has already run.
         fragments = new ArrayList<>();
+        // Pick the first page from the launching intent; anything outside the tab range keeps the
+        // unpaid page, as before.
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNPAID);
+        initialTab = requested >= 0 && requested < tabList.size() ? requested : TAB_UNPAID;
     }
 
     @Override
@@ -140,6 +163,10 @@
         // Links pager scrolling and page selection to the strip, so swiping moves the highlight
         // along with the page.
         ViewPagerHelper.bind(indicator, vp);
+        // Open on the requested page; going through vp after binding lets the strip follow it.
+        if (initialTab != vp.getCurrentItem()) {
+            vp.setCurrentItem(initialTab, false);
+        }
     }
 
 }
